The photo viewer forgets deletions whenever Android recreates it. After the system kills the process in the background, or a configuration change the activity does not handle itself, it rebuilds from the original intent. Photos already deleted from disk and the database then reappear in the pager, and the flag that produces result code 123 is lost, so the album screen never learns it changed. The caller also only ever gets a bare 123 with no detail and must reload everything. Deletions should survive recreation, and the result should list exactly which photo paths were deleted.

Today onCreate always rebuilds its state from the intent. It reads EXTRA_IMAGE_INDEX into pagerPosition and index, and casts the EXTRA_IMAGE_URLS serializable into mList. The delete handler then changes that list in place: it removes the entry at index, steps index back when the last page was removed, and sets delPicSuccess. None of this is written to the saved-instance bundle. The intent never changes, so when the activity is recreated it gets the full original list and the original start index back. delPicSuccess goes back to false.

The activity overrides onConfigurationChanged, so the manifest probably declares orientation changes as handled, and rotation alone does not rebuild it. Process death while the viewer sits in the background still recreates it, as do configuration changes it does not declare. In those cases three things go wrong. First, a photo whose file and database row are already gone shows up again in the pager. Second, the share path and title can point at a deleted file. Third, onBackPressed sees delPicSuccess as false and sets no result, so the album list keeps showing a stale thumbnail.

There is also a quieter mismatch. The custom FragmentStatePagerAdapter probably restores its fragments from the fragment manager's saved state, and each restored fragment carries its own "url" argument. If mList comes back at its original size while the restored fragments reflect the shortened list, the fragment on screen and the title taken from getAlbumItem can describe different photos.

Here is a concrete case. The intent carries four photos p0 to p3 and the start index is 1. The user deletes p1, so mList becomes p0, p2, p3, index stays 1 and now shows p2, and delPicSuccess is true. The process is then killed and restored. Under the present lines mList is p0, p1, p2, p3 again and index is 1, so the deleted p1 is shown. Pressing back sets no result because delPicSuccess is false. Under the new lines mList is restored as p0, p2, p3 with index 1, so p2 is shown. Pressing back returns 123 with the deleted paths [p1].

So the fix is to save what deletion changes: the remaining list, the current index, and a record of what was deleted. In onSaveInstanceState I copy mList into a new ArrayList before putSerializable. Whatever List the intent supplied, the bundle then holds a Serializable snapshot rather than a live reference to the list the adapter mutates. The items are already serialisable, because they arrive through getSerializableExtra. The snapshot can only be as large as the original intent extra, so it does not add a new bundle-size risk.

On restore I branch on whether the saved bundle holds the list key, not just on savedInstanceState being non-null. HWBaseActivity could put its own entries into the bundle, and the bundle alone does not prove the album state was saved. When the key is there, a restore helper reads the list, the index and the deleted paths, and sets pagerPosition to match index. The existing onCreate code then continues unchanged: setCurrentItem(pagerPosition), the share path and updateTitle all work from the restored values.

I clamp the restored index into the list's range. The delete path already keeps index valid, and a list is never saved empty, because deleting the last photo finishes the activity. Still, mList.get(pagerPosition) in onCreate has no bounds check, so a bad saved index would crash at once. With a restored list of three items and a saved index of 5, the clamp gives 2. With a negative value it gives 0.

Instead of saving delPicSuccess as its own key, I derive it from the restored deleted-path list. Every deletion sets the flag and appends a path in the same step, so the two cannot disagree. Saving both would only add a way for them to drift apart. When the restored list of paths is non-empty, I also call setResult again so the result is in place straight away.

For the caller, I add a public result extra. It is a string array list of the deleted paths, in the order they were deleted. The album screen can then drop exactly those entries instead of reloading everything. The result code stays 123 and the empty-result behaviour when nothing was deleted stays as it is. An extra on the Intent does not disturb a caller that ignores it, and the list adapter that starts this activity keeps working as today.

The delete dialog's negative-button listener currently holds the whole deletion inline and reads mList.get(index).getPath() twice. I move that body into a private method that takes the path once and records it in deletedPaths before touching the file. The file delete, the DAO call, the toast on success and printStackTrace on failure stay as they are. The path is recorded even if the DAO throws, because the item is still removed from the pager and the file is already gone. That matches the current behaviour, where delPicSuccess is set unconditionally.

After each deletion I call setResult(123, ...) with the current list of paths, before the "last photo" check. That branch used to build an empty Intent and set 123 itself. Now the result is already set, so it only has to finish. The index adjustment, reSetDate, setCurrentItem, the share path refresh and updateTitle all move over unchanged, including the comments that explain the step-back. The dialog listener shrinks to dismissing the dialog and calling the new method.

onBackPressed currently calls finish() twice when something was deleted: once inside the if and once after it. That is harmless but untidy. Since it now has to attach the deleted paths anyway, I have it set the result through a small helper only when delPicSuccess is true, then call finish() once. The helper copies deletedPaths into a fresh ArrayList, so a later deletion cannot change an Intent that has already been handed to setResult.

I considered keeping the original intent list and re-filtering it on restore against the deleted paths. I rejected that, because index would still need saving and the filter would repeat work the saved list already captures. I also rejected re-reading the album from HWAlbumDao on restore. The viewer is meant to show the subset the caller passed in, not the whole album.

A test should start the activity with four items, delete the second, recreate the activity, and check three things: the pager count is three, the current item shows the third original path, and backing out returns 123 with exactly the deleted path. It should also delete the last remaining photo and check that the finishing result carries every deleted path. Finally, it should confirm that a session with no deletion still sets no result.

@@ -38,11 +38,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWMyAlbumShowPicActivity extends HWBaseActivity implements View.OnClickListener {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Result extra holding the paths of every photo deleted while the activity was open, in the
+     * order they were deleted. Present whenever result code 123 is returned.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
+    private static final String STATE_ALBUM_ITEMS = "state_album_items";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
     
     private HackyViewPager mPager;
     private ImagePagerAdapter mImageAdapter;
@@ -57,10 +67,14 @@
      */
     private int index = 0;
     /**
-     * Set once any photo is deleted, so onBackPressed returns result code 123 and the caller knows
-     * the album changed.
+     * Set once any photo is deleted, so the activity returns result code 123 and the caller knows
+     * the album changed. After recreation it is derived from the restored deletedPaths.
      */
     private boolean delPicSuccess = false;
+    /**
+     * Paths of the photos deleted so far, reported back under EXTRA_DELETED_PATHS.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
     private String uriToImage; //要分享出去的图片地址
     private HWMyAlbumShowPicActivityAdapter hwMyAlbumShowPicActivityAdapter;
 
@@ -94,13 +108,18 @@
         backIv = (ImageView) findViewById(R.id.back);
         backIv.setOnClickListener(this);
 
-        // Both index and pagerPosition start at the requested page, 0 if the extra is missing;
-        // mList must be non-null and contain that position, because mList.get(pagerPosition) below
-        // has no bounds check.
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        index = pagerPosition;
-
-        mList = (List<HWAlbumItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        // On a fresh start both index and pagerPosition begin at the requested page, 0 if the
+        // extra is missing. When the activity is recreated, the list left after earlier deletions,
+        // the page on screen and the deleted paths come from the saved state instead, so photos
+        // already deleted do not reappear. mList must be non-null and contain pagerPosition,
+        // because mList.get(pagerPosition) below has no bounds check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ITEMS)) {
+            restoreState(savedInstanceState);
+        } else {
+            pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+            index = pagerPosition;
+            mList = (List<HWAlbumItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        }
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mImageAdapter = new ImagePagerAdapter(getFragmentManager(), mList);
         // Keeps two pages alive on each side of the current one, so the adapter's fragment map
@@ -140,6 +159,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into an ArrayList so the bundle holds a Serializable snapshot of the pages that
+        // are left, whatever List the intent supplied.
+        if (mList != null) {
+            outState.putSerializable(STATE_ALBUM_ITEMS, new ArrayList<HWAlbumItem>(mList));
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. index is clamped into the restored list so a
+     * saved position can never point past its end.
+     */
+    private void restoreState(Bundle state) {
+        mList = (List<HWAlbumItem>) state.getSerializable(STATE_ALBUM_ITEMS);
+        index = state.getInt(STATE_INDEX, 0);
+        if (mList != null && index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        pagerPosition = index;
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedPaths != null) {
+            deletedPaths = savedPaths;
+        }
+        delPicSuccess = !deletedPaths.isEmpty();
+        if (delPicSuccess) {
+            setResult(123, buildResultIntent());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         onConfigurationChanged(newConfig.orientation);
@@ -329,42 +384,7 @@
         builder.setNegativeButton(getResources().getString(R.string.hw_delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                delPicSuccess = true;
-                //删除文件和数据库
-                File delFile = new File(mList.get(index).getPath());
-                delFile.delete();
-                try {
-                    HWAlbumDao dao = new HWAlbumDao(HWMyAlbumShowPicActivity.this);
-                    dao.deleteAlbumByPath(mList.get(index).getPath());
-                    HWUIUtils.showToast(HWMyAlbumShowPicActivity.this, getResources().getString(R.string.hw_delete_succeed_hint));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // mList is the same list object the adapter holds, so this removal shrinks the
-                // pager's data before reSetDate notifies it.
-                mList.remove(index);
-                if(mList.size()<1){ //如果删除最后一张图片，直接finish
-                    Intent intent = new Intent();
-                    setResult(123, intent);
-                    HWMyAlbumShowPicActivity.this.finish();
-                    return;
-                }
-                // Deleting the last page steps back one: with 3 photos and index 2, size becomes
-                // 2, so index becomes 1. Deleting from the middle keeps index, which now points at
-                // the next photo.
-                if(index >= mList.size()){
-                    index--;
-                }
-                if(index==-1){
-                    index = 0;
-                }
-                // Rebuilds the pages, then moves to the adjusted index and refreshes the share
-                // path and title to match.
-                mImageAdapter.reSetDate(mList);
-                mPager.setCurrentItem(index);
-                uriToImage = mList.get(index).getPath();
-                updateTitle();
-                pagerPosition = index;
+                deleteCurrentPicture();
             }
         });
 
@@ -379,14 +399,69 @@
         builder.create().show();
     }
 
+    /**
+     * Deletes the photo on screen from disk and from the database, records its path for the
+     * caller, and either finishes when nothing is left or rebuilds the pager around the next
+     * photo.
+     */
+    private void deleteCurrentPicture() {
+        String path = mList.get(index).getPath();
+        delPicSuccess = true;
+        deletedPaths.add(path);
+        //删除文件和数据库
+        File delFile = new File(path);
+        delFile.delete();
+        try {
+            HWAlbumDao dao = new HWAlbumDao(HWMyAlbumShowPicActivity.this);
+            dao.deleteAlbumByPath(path);
+            HWUIUtils.showToast(HWMyAlbumShowPicActivity.this, getResources().getString(R.string.hw_delete_succeed_hint));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Keeps the result current after every deletion, so it already lists the removed paths
+        // however the activity ends.
+        setResult(123, buildResultIntent());
+        // mList is the same list object the adapter holds, so this removal shrinks the
+        // pager's data before reSetDate notifies it.
+        mList.remove(index);
+        if(mList.size()<1){ //如果删除最后一张图片，直接finish
+            HWMyAlbumShowPicActivity.this.finish();
+            return;
+        }
+        // Deleting the last page steps back one: with 3 photos and index 2, size becomes
+        // 2, so index becomes 1. Deleting from the middle keeps index, which now points at
+        // the next photo.
+        if(index >= mList.size()){
+            index--;
+        }
+        if(index==-1){
+            index = 0;
+        }
+        // Rebuilds the pages, then moves to the adjusted index and refreshes the share
+        // path and title to match.
+        mImageAdapter.reSetDate(mList);
+        mPager.setCurrentItem(index);
+        uriToImage = mList.get(index).getPath();
+        updateTitle();
+        pagerPosition = index;
+    }
+
+    /**
+     * Builds the result for code 123, carrying a copy of the deleted paths so later deletions do
+     * not change an intent already handed to setResult.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // Uses the same result code 123 as deleting the final photo; when nothing was deleted, no
-        // result is set.
+        // Uses the same result code 123 as deleting the final photo, carrying the deleted paths;
+        // when nothing was deleted, no result is set.
         if(delPicSuccess){
-            Intent intent = new Intent();
-            setResult(123, intent);
-            finish();
+            setResult(123, buildResultIntent());
         }
         finish();
     }
